The color tab item binding only hands out raw view references, so every caller that marks a tab as current or paints its swatch has to poke at the child views' visibility and background itself. The binding should let callers select or deselect the tab, ask whether it is selected, and set its color directly.

Today the binding does only one thing. inflate builds the tree and bind looks up color_selected and rc_emoticon_tab_iv, throwing if either is absent, then stores them as public fields. The layout is a color tab with a selection indicator laid over a rounded swatch. Yet nothing here says how "selected" or "color" map onto those views. Each caller has to know that selection means the visibility of colorSelected and that the color belongs on rcEmoticonTabIv. That knowledge gets repeated wherever tabs are built or re-highlighted.

I want a small set of instance methods next to getRoot. setTabSelected(boolean) sets colorSelected to View.VISIBLE or View.GONE. isTabSelected() reports whether it is currently VISIBLE. setTabColor(int) calls setBackgroundColor on rcEmoticonTabIv. RoundFrameLayout is a FrameLayout, so the ordinary View call applies and the rounding stays with the view. I could add an overload of bind or inflate that takes the initial color and state. That would multiply entry points and mix construction with state that changes as the user switches tabs, so plain setters fit better. I also considered INVISIBLE instead of GONE. In a FrameLayout overlay the two look the same, and GONE skips the measure work, so I use GONE.

A few details need care. isTabSelected treats INVISIBLE as not selected, which matches what the user sees. The starting visibility of color_selected comes from the layout XML, so a freshly bound item reports whatever that XML declares until a setter runs. That is probably VISIBLE by default, and callers that care should call setTabSelected after bind. The public fields, the constructor, and bind's lookup order and exception text all stay as they are. The header comment should also mention the helpers so it still describes the class fully.

For example, after setTabSelected(false) on a bound item, colorSelected.getVisibility() is View.GONE and isTabSelected() returns false. Today the caller would write that setVisibility call by hand. setTabColor(0xFFFF0000) makes rcEmoticonTabIv's background solid red. A test should bind a stub tree, toggle the selection both ways, and check that visibility and isTabSelected agree.

@@ -2,7 +2,8 @@
  * Binds the emoticon_color_tab_item layout, whose root is a FrameLayout, to references for its two
  * required child views. inflate creates the tree and passes the root to bind. bind checks
  * color_selected and then rc_emoticon_tab_iv, and throws NullPointerException naming the first one
- * that is absent.
+ * that is absent. Instance helpers toggle the selection indicator and set the swatch color so callers
+ * need not manipulate the child views directly.
  */
 package com.ralvifen.local.chat.databinding;
 
@@ -35,6 +36,22 @@
   @Override
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the color_selected indicator so the tab can be marked as the current one.
+   */
+  public void setTabSelected(boolean selected) {
+    colorSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
+  }
+
+  public boolean isTabSelected() {
+    return colorSelected.getVisibility() == View.VISIBLE;
+  }
+
+  /** Fills rc_emoticon_tab_iv with the given ARGB color. */
+  public void setTabColor(int color) {
+    rcEmoticonTabIv.setBackgroundColor(color);
   }
 
   public static EmoticonColorTabItemBinding inflate(LayoutInflater inflater) {
